The launch-screen pixel check can fail in confusing ways. If the spinner has no size, the test blames the spinner's colour. If its box runs past the edge of the screenshot, the pixel reads throw instead of failing. If it sits on pixel (0, 0), the "background" sample is the spinner itself. The test should fail with a message that names which assumption broke.

The test decodes the launch-screen PNG and reads the spinner's window position with getLocationInWindow. It then counts the pixels inside the spinner's box that differ from pixel (0, 0), which stands in for the background. The only assertion on the result is drawn > 0, with the message "the spinner is the background's colour". That message is correct only when several unchecked assumptions all hold. The PNG decoded, the spinner has a real size, its box lies inside the bitmap, and the box does not cover the reference pixel.

When one of those assumptions fails, the test reports the wrong thing. Suppose the spinner is laid out at (516, 936) with a width and height of 0. Neither loop body runs, drawn stays 0, and the test says the spinner has the background's colour, when it has no size at all. Suppose the box reaches past the right or bottom edge of the PNG. Then getPixel throws an IllegalArgumentException from inside the loop instead of producing an assertion failure. Suppose the spinner sits at (0, 0). Then the sample taken as the background is one of the spinner's own pixels, and the comparison means little. If BitmapFactory.decodeFile returns null, the first getPixel call raises a NullPointerException. In the ordinary case, say a 48 by 48 box at (516, 936) inside a larger screenshot, all of this passes and the count works exactly as it does today.

I want each of those preconditions checked before the loop, with a message of its own, and I put the checks in a small private static helper next to the test method. A helper keeps the test method's flow readable. It also means a later screen check, for instance on the tutorial, can reuse it. The checks use only assertTrue, which the file already imports, so no import has to change. The not-null check becomes assertTrue(png != null) rather than pulling in assertNotNull. Once the coordinates are known to be non-negative and the size positive, the box covers (0, 0) exactly when both coordinates are 0. So the check "at[0] > 0 || at[1] > 0" is precise and not merely a heuristic.

The checks go after getLocationInWindow, since they need the window coordinates. The existing comment about window coordinates lining up with the decor view's top-left stays true and stays where it is. No existing assertion is dropped or loosened. The drawn > 0 check keeps its message. It now fires only when the box really is in bounds and really differs from nothing, so the message finally matches the cause.

What the new checks pin down is simple. A decodable PNG, a spinner with positive width and height, a box fully within the bitmap's width and height, and a box that does not start at the origin. With the 48 by 48 box at (516, 936) every check passes. With a zero-size spinner the test now fails with "the spinner has no size" instead of blaming its colour.

@@ -52,6 +52,9 @@
         // Window coordinates line up with the screenshot, because it is drawn from the decor
         // view's top-left corner.
         spinner.getLocationInWindow(at);
+        // Before counting, the box must be real, inside the PNG and clear of the reference pixel,
+        // so that a failure below is really about the spinner's colour.
+        assertBoxFitsTheScreenshot(png, at, spinner);
         int drawn = 0;
         for (int x = at[0]; x < at[0] + spinner.getWidth(); x++) {
             for (int y = at[1]; y < at[1] + spinner.getHeight(); y++) {
@@ -69,4 +72,21 @@
         assertTrue(tutorial instanceof TutorialsFragment);
         assertEquals("Tutorials", ((ReactRootView) tutorial.getView().findViewById(R.id.react_root_view)).getJSModuleName());
     }
+
+    /**
+     * Fails with a message, rather than an exception from getPixel or a misleading colour
+     * failure, when the screenshot did not decode, the view has no size, its box at the given
+     * window coordinates does not lie within the screenshot, or it covers pixel (0, 0), which is
+     * then no longer a sample of the background.
+     */
+    private static void assertBoxFitsTheScreenshot(Bitmap png, int[] at, View view) {
+        assertTrue("the screenshot could not be decoded", png != null);
+        assertTrue("the spinner has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("the spinner lies outside the screenshot", at[0] >= 0 && at[1] >= 0
+                && at[0] + view.getWidth() <= png.getWidth()
+                && at[1] + view.getHeight() <= png.getHeight());
+        // With non-negative coordinates and a positive size, the box covers (0, 0) only when it
+        // starts there.
+        assertTrue("the spinner covers the background pixel (0, 0)", at[0] > 0 || at[1] > 0);
+    }
 }
